Getting the current location costs more system calls than the result needs. For every provider, getLocation first asks whether it is enabled and only then reads its last fix. When a provider has no fix, or its fix is older than the one already found, that enabled check cannot change the answer. It is still paid on every call. The caller reaches this path right after canGetLocation, so the redundant round trips add up. The number of calls into the location service should drop. The returned location, the preference for GPS on equal times, and the null results without permission must stay exactly as they are.

Today getLocation walks a freshly allocated two-element array of GPS and network provider names. For each provider it calls isProviderEnabled, skips the provider if it is off, and otherwise calls getLastKnownLocation. It keeps the fix only if it is non-null and strictly newer than the current best. Both LocationManager methods cross into the system location service. With both providers enabled, one getLocation costs four such calls whatever they return. The sign-up screen calls canGetLocation, which itself asks isProviderEnabled up to twice, and then getLocation. So this path is probably taken every time the screen wants a position.

Whether a provider is enabled only matters when its fix would otherwise become the result. If getLastKnownLocation returns null, an enabled provider adds nothing and a disabled one was skipped anyway, so the outcome is the same. The same holds for a fix whose time is not strictly larger than best: enabled or not, best stays. So I read the fix first and ask isProviderEnabled only when a non-null fix would replace best. The condition simply gains a third conjunct after the timestamp comparison. Java's short-circuit evaluation ensures that the extra call happens only when the first two hold.

Permission is the case that needs care. Under the present lines a disabled provider is never read, so it can never throw SecurityException. Reading first means a disabled provider is now read too, and on platforms that refuse a GPS read to an app holding only coarse permission, that read can throw. Letting that exception reach the outer catch would turn a network result that is returned today into null. So the read sits in its own try. When it throws, I ask whether the provider is enabled. If it is, I rethrow, and the outer catch returns null exactly as today, because an enabled provider would have been read and would have thrown there too. If it is off, I continue, matching the old skip. If isProviderEnabled itself throws inside that handler, it still lands in the outer catch, as it would today.

I also considered using getProviders with enabledOnly set to true, to learn both enabled states in one call. On older platforms that list also filters out providers the caller lacks permission for. That would quietly change which providers are consulted, so it is not a safe drop-in. Caching the enabled state between calls would go stale when the user toggles location in settings, which is the very situation showSettingsAlert exists for. The lazy check keeps every answer fresh and needs no state.

The per-call array goes away as well. The provider order becomes a private static final array. It is allocated once, keeps GPS first, and is not reachable from outside. The order still only matters on ties: a network fix replaces GPS only with a strictly larger time.

Take an example with both providers enabled, a GPS fix at time 1000 and a network fix at time 900. Today that costs isProviderEnabled(gps), getLastKnownLocation(gps), isProviderEnabled(network), getLastKnownLocation(network): four calls, and the GPS fix is returned. With the new order it is getLastKnownLocation(gps), then isProviderEnabled(gps) because the fix would win, then getLastKnownLocation(network). Since 900 is not greater than 1000, there is no further check: three calls, the same GPS fix. When both providers have no fix, today's four calls shrink to two and the result is null as before. When the network fix is newer, say 1100, both versions make four calls and return the network fix.

There is one case where the new path can cost more: a disabled provider that still hands back a stale fix which would win. That costs the read plus the check, where today only the check is made. The platform probably returns null for providers switched off in settings, so that case should be rare. The check is still there, so such a fix is never counted. A read refused for a disabled provider likewise costs one extra call, but only without permission.

Several comments have to follow the code. The file header says getLocation asks each enabled provider in turn, which no longer describes the order. It should say that fixes are read in turn, that only enabled providers count, and that the enabled question is asked only when it could change the result. The comment in the outer catch should say that a refused read of an enabled provider ends the search, and the javadoc of getLocation should say the same. canGetLocation, showSettingsAlert and the public signatures stay untouched, so the caller compiles and behaves as before.

A test with a mocked LocationManager should check that isProviderEnabled is never called when both fixes are null. It should check that a newer fix from a disabled provider is ignored in favour of an older enabled one. A SecurityException from a disabled GPS read must still let the network fix through, while one from an enabled provider must give null. Equal timestamps must keep the GPS fix.

@@ -1,8 +1,10 @@
 /*
  * Reports whether location can be read and returns the newest last known location from the GPS and
  * network providers. It uses the LocationManager looked up once in the constructor. getLocation
- * asks each enabled provider in turn and keeps the location with the larger timestamp, so a newer
- * network reading beats an older GPS one. showSettingsAlert builds a two-button dialog on the
+ * reads each provider's last fix in turn, counts a fix only when its provider is enabled, and
+ * keeps the location with the larger timestamp, so a newer network reading beats an older GPS
+ * one. Whether a provider is enabled is asked only when the answer could change the result.
+ * showSettingsAlert builds a two-button dialog on the
  * stored context, so that context must be able to show dialogs and start activities. Nothing is
  * listened for or updated, so each call reads the providers afresh.
  */
@@ -28,6 +30,9 @@
     private final Context context;
     private final LocationManager locationManager;
 
+    /** Providers in the order getLocation reads them; GPS first so that it wins ties. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public GPSTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,22 +47,37 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The newest fix of an enabled provider, or null without a fix or without permission. */
+    /**
+     * The newest fix of an enabled provider, or null without a fix or when an enabled provider
+     * refuses the read for lack of permission.
+     */
     public Location getLocation() {
         Location best = null;
         try {
-            // GPS is asked first, but the order only matters on ties: a network location replaces
-            // the GPS one only when its time is strictly larger, so equal times keep GPS.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider))
+            // Each provider's last fix is read first, and isProviderEnabled is asked only when the
+            // answer matters: when the fix would become the result or the read was refused. A null
+            // fix, or one not strictly newer than best, leaves best as it is whether the provider
+            // is on or off. GPS is read first, but the order only matters on ties: a network
+            // location replaces the GPS one only when its time is strictly larger, so equal times
+            // keep GPS.
+            for (String provider : PROVIDERS) {
+                Location l;
+                try {
+                    l = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // Only enabled providers count, so a refused read of a disabled one is passed
+                    // over; a refused read of an enabled one ends the search below.
+                    if (locationManager.isProviderEnabled(provider))
+                        throw e;
                     continue;
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime()))
+                }
+                if (l != null && (best == null || l.getTime() > best.getTime())
+                        && locationManager.isProviderEnabled(provider))
                     best = l;
             }
         } catch (SecurityException e) {
-            // Without location permission these calls throw SecurityException, and null is
-            // returned even if the other provider already gave a location.
+            // Without location permission an enabled provider's read throws SecurityException,
+            // and null is returned even if the other provider already gave a location.
             return null;
         }
         return best;
